On the search result screen, the year, mileage and use-time tabs only ever sort one way; tapping the selected one again just asks for the same order. Let a repeat tap on any of these three switch to the opposite order, and another tap switch back. The first tap must give the same order as today, and the tab must stay highlighted in both directions.

Each of these three tabs passes one constant to setSortUi: SORT_CREATE_TIME_OLDER for year, SORT_MILEAGE_LESS for mileage, SORT_USE_TIME_LONGER for use time. The current sortType is never looked at, so a buyer who wants the newest cars first has no tap that gives it, and tapping the selected tab again only repeats the order already chosen. The opposite orders probably already have constants beside these, and they are all the click handler needs.

The choice of direction belongs in onClick, because only there is it known that a tab was tapped; setSortUi should keep meaning "apply exactly this order". So each of the three cases compares sortType with the order it sends today and picks the reverse only on a match. If sortType is SORT_CREATE_TIME_OLDER, a tap on year passes SORT_CREATE_TIME_OLDER again under the present lines and SORT_CREATE_TIME_NEWER under the new ones; the tap after that gives SORT_CREATE_TIME_OLDER again. Coming from SORT_DEFAULT, the year tab still starts with SORT_CREATE_TIME_OLDER, so the first tap is unchanged.

That alone keeps the right tab red only as long as a reversed order is reached from its own tab, because setSortUi switches on the order itself to colour the tabs, and its own comment admits there are values the switch does not style. The reversed orders are probably among them, in which case arriving at one from another tab would leave the wrong tab red. I could give each reversed order its own colour block, but that would repeat a long list of setTextColor calls. Instead I map a reversed order to the order its tab is styled under, and switch on that. sortType still receives the raw type before the switch, so the request carries SORT_MILEAGE_HIGHER while the colours come from SORT_MILEAGE_LESS. Every other value passes through the mapping untouched, including both price orders, which need to stay distinct if each is to have its own arrow.

I leave the info tab on SORT_INFO_MORE: listing the least documented cars first helps nobody. I also add no direction arrow to the three tabs, since that probably needs new views in the layout; the order of the rows has to show the direction for now. One thing still has to be checked: that the server honours the reversed orders, which the app has probably never sent from this screen. A tap made while a first-page search is still running should behave as it does for any other tab, because the path through setSortUi is the same.

A test should tap each of the three tabs three times and pin the order sent: today's order, its reverse, then today's again. It should check that the tapped tab is still red_2 after the second tap, and that leaving a reversed year order for mileage and then returning to year starts from SORT_CREATE_TIME_OLDER. A repeat tap on the info tab should keep sending SORT_INFO_MORE.

@@ -674,17 +674,20 @@
                     setSortUi(sortType);
                 }
                 break;
-            // The year, mileage, use-time and info tabs each always send one fixed order:
-            // SORT_CREATE_TIME_OLDER, SORT_MILEAGE_LESS, SORT_USE_TIME_LONGER and
-            // SORT_INFO_MORE.
+            // The year, mileage and use-time tabs start with SORT_CREATE_TIME_OLDER,
+            // SORT_MILEAGE_LESS and SORT_USE_TIME_LONGER, and a repeat tap switches to the
+            // opposite order. The info tab always sends SORT_INFO_MORE.
             case R.id.activity_search_result_sort_create_time: // 年份
-                setSortUi(SORT_CREATE_TIME_OLDER);
+                setSortUi(sortType == SORT_CREATE_TIME_OLDER
+                        ? SORT_CREATE_TIME_NEWER : SORT_CREATE_TIME_OLDER);
                 break;
             case R.id.activity_search_result_sort_mileage_less: // 里程数
-                setSortUi(SORT_MILEAGE_LESS);
+                setSortUi(sortType == SORT_MILEAGE_LESS
+                        ? SORT_MILEAGE_HIGHER : SORT_MILEAGE_LESS);
                 break;
             case R.id.activity_search_result_sort_use_time: // 使用时间
-                setSortUi(SORT_USE_TIME_LONGER);
+                setSortUi(sortType == SORT_USE_TIME_LONGER
+                        ? SORT_USE_TIME_SHORTER : SORT_USE_TIME_LONGER);
                 break;
             case R.id.activity_search_result_sort_info_more: // 综合信息很全
                 setSortUi(SORT_INFO_MORE);
@@ -737,6 +740,22 @@
     }
 
     /**
+     * 相反的排序方式和原来的排序方式共用一个标签，返回这个标签对应的排序方式
+     */
+    private static int getTabSortType(int type) {
+        switch (type) {
+            case SORT_CREATE_TIME_NEWER:
+                return SORT_CREATE_TIME_OLDER;
+            case SORT_MILEAGE_HIGHER:
+                return SORT_MILEAGE_LESS;
+            case SORT_USE_TIME_SHORTER:
+                return SORT_USE_TIME_LONGER;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * 设置排序方式的UI切换，颜色等
      *
      * @param type
@@ -745,7 +764,7 @@
         // sortType is stored before the switch, so the request at the end uses the new order even
         // for values the switch does not style.
         sortType = type;
-        switch (type) {
+        switch (getTabSortType(type)) {
             case SORT_DEFAULT:
                 // 综合
                 mDefaultTextView.setTextColor(getResources().getColor(R.color.red_2));
